The schedule-menu tests only check the add/remove title by reopening the menu on the same row that made the change. That cannot tell whether the row reads the real My Schedule state or just remembers its own last action. I want a case where a row bound afresh after the event is added offers to remove it, and removing it from there takes it off the schedule.

Today `firstRow` does three things in one go. It inserts the fixture events, builds an `EventsWidgetCursorAdapter` over `dao.getListingData()`, and inflates position 0. The add-then-remove test calls it once and opens the menu twice on the same `View`. The second `openMenu` returning the `LABEL_REMOVE_FROM_MY_SCHEDULE` title is therefore consistent with two implementations. In one, the adapter asks `QMMyScheduleComponent` each time the menu opens. In the other, the row's listener flips a local flag. Only the first is correct once a list refreshes and rows are rebound from a new cursor, and nothing here checks that.

To test that, I need a second row over the same data without inserting the events again. Calling `firstRow` a second time would call `EventsFixture.insertEvents` twice, which probably duplicates rows or fails on keys. So I split the helper. `firstRow` keeps inserting and then delegates to a new private helper. That helper creates the activity, DAO, adapter and row, and closes the cursor with `changeCursor(null)` as before. The existing tests keep calling `firstRow` exactly as now, so their behaviour does not change. Its javadoc about Opening Q&A, e4, stays true. The new helper gets its own comment saying it expects the events to be inserted already.

The new test opens the schedule fixture with Events and My Schedule. It adds e4 through the first row's menu listener and asserts `isInMySchedule("e4")` is true. It then binds a fresh first row and checks that `rightActionView` is still `VISIBLE` on that row. It opens its menu and expects the single item's title to be the localized remove label. Clicking that item must take e4 off the schedule. `openMenu` already asserts exactly one item, so the fresh row is held to the same shape as the original.

Take the flow "add on row A, then open the menu on a newly bound row B". Under the present tests nothing exercises row B at all, so the one-item check and the title check never run for it. Under the new test, row B must give one item titled with `LABEL_REMOVE_FROM_MY_SCHEDULE`, and clicking it must leave `isInMySchedule("e4")` false. If the adapter cached state per row, B would start from the off-schedule state. It would show the add label and the title assertion would fail, which is exactly the regression the case is meant to catch.

One edge case is `ShadowPopupMenu.getLatestPopupMenu()`. After opening B's menu, the latest popup is B's, so clicking through its recorded listener acts on the fresh row, not the old one. The read-only test is untouched and still goes through `firstRow`.

@@ -41,6 +41,14 @@
     private View firstRow(QMQuickEvent quickEvent) {
         // The schedule checks use e4 because that is the event this first row shows.
         EventsFixture.insertEvents(quickEvent);
+        return freshFirstRow(quickEvent);
+    }
+
+    /**
+     * The first row of a newly built events list over events that are already inserted, bound as
+     * a list refresh would bind it.
+     */
+    private View freshFirstRow(QMQuickEvent quickEvent) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EventDAOImpl dao = new EventDAOImpl(quickEvent.getQMContext(), null, quickEvent.getDatabaseManager());
         EventsWidgetCursorAdapter adapter = new EventsWidgetCursorAdapter(activity, dao.getListingData(), quickEvent,
@@ -85,6 +93,24 @@
     }
 
     @Test
+    public void aRowBoundAfterAddingOffersToTakeTheEventOff() throws Exception {
+        QMQuickEvent quickEvent = EventsFixture.open("[{id:'ev', name:'Events'}, {id:'ms', name:'My Schedule'}]");
+        QMMyScheduleComponent schedule = (QMMyScheduleComponent) quickEvent.getQMComponentsByName().get(QMMyScheduleComponent.getComponentName());
+        MenuItem add = openMenu(firstRow(quickEvent));
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(add);
+        assertTrue(schedule.isInMySchedule("e4"));
+
+        // A row bound afresh from a new listing cursor, as after a list refresh, has to read the
+        // state from My Schedule rather than from the row that made the change.
+        View refreshed = freshFirstRow(quickEvent);
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.rightActionView).getVisibility());
+        MenuItem remove = openMenu(refreshed);
+        assertEquals(quickEvent.getLocaler().getString("LABEL_REMOVE_FROM_MY_SCHEDULE"), remove.getTitle());
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(remove);
+        assertFalse(schedule.isInMySchedule("e4"));
+    }
+
+    @Test
     public void aReadOnlyMyScheduleGivesNoMenu() throws Exception {
         // With readOnly set to 'true' in the My Schedule fields, the row's action view is gone, so
         // no menu can be opened.
